The xBR demo does a poor job of showing what the filter does. Its three squares never move, and the window holds only the filtered picture, so there is nothing to judge the result against. Let the left half of the window show the same low-resolution picture enlarged as plain blocks, while the right half keeps the xBR result. Let the squares drift and turn back at the picture's edges, so that each one passes between the two halves. The opening positions, sizes and textures should stay as they are, and motion should stay on whole low-resolution pixels.

The demo exists to show an upscaling shader, yet what it puts on screen says little about that shader. The scene is drawn at three hard-coded places, step has an empty body, and the second pass covers the whole window with the filtered image. Every frame is therefore the same picture, and the picture before filtering is never shown. Someone looking at a smooth edge cannot tell whether the shader made it or the texture already had it.

The two halves of the need belong together. If I only split the window, the still scene would sit badly across the split. The middle of the 160 pixel wide image is at 80. The first banaan square covers x from 0 to 32 and the tails square from 16 to 52, so both would only ever appear unfiltered. Only the second banaan, from 60 to 92, touches both sides. Once the squares travel the full width, each one shows up raw and filtered in turn.

For the comparison I copy the left half of the offscreen image straight onto the left half of the window after the shader pass has run. A framebuffer blit with nearest sampling does exactly that: it takes 80 by 120 source pixels and enlarges them without smoothing. It needs no second shader, no extra vertex data and no new GL object, so there is nothing further to create or release.

The other route would be to draw the offscreen texture again with the default program and the unit square that the scene uses. That brings in a question of orientation, because the scene is drawn with y pointing down while a framebuffer image starts at its bottom row, and I would have to flip the picture by hand. The blit works from the bottom left on both sides, and the quad's corners and texture coordinates should do the same, so the halves should line up without a flip.

Running the shader over the whole window first and covering half of it afterwards wastes some fragment work. In exchange the second pass keeps its viewport, its quad and its texture coordinates, and the right half keeps the scale it has today. Limiting the shader to the right half would mean either new vertex data or scissor state to set and restore, which is more to get wrong in a small demo.

The blit needs the offscreen framebuffer bound for reading and framebuffer 0 bound for drawing. Afterwards I bind 0 to the combined target again, so whatever runs next finds the same binding that the second pass sets up. The window size is now used twice, so I read it once into two locals and hand them on, which also keeps the viewport and the copy in agreement within one frame.

In an 800 by 600 window, every window pixel today comes out of the shader. With the change, the shader still draws all of it, and then the columns 0 to 399 are replaced by blocks of 5 by 5 window pixels, one per offscreen pixel. In a window of odd width, say 801, the integer division gives 400 columns for the raw half, while the shader puts the middle of the image at 400.5. That half-pixel difference at the seam is acceptable to me. A zero-sized window gives an empty copy, which GL allows.

For the motion, I replace the three repeated push, translate, scale, render and pop groups with a small list of squares that know their texture, size, position and speed. The repetition is bearable while the numbers are constant, but with moving positions it would need a separate set of fields for each square. The list keeps the present order, banaan, banaan, tails, and the present numbers: 32 by 32 at (0, 8), 32 by 32 at (60, 40), and 36 by 31 at (16, 60). A frame rendered before any step therefore places the scene as it is placed now.

Positions are kept as fractions because the speeds are below one pixel per step, but a square is drawn at the nearest whole pixel. This matters for this shader in particular. It works from the pattern of neighbouring low-resolution pixels, and a square at a fractional offset could pick its texels unevenly and change shape from frame to frame. Rounding at draw time leaves the stored position alone, so slow movement still adds up.

Take the first banaan with a speed of 0.5 across and 0.25 down. Under the present lines it is at (0, 8) after any number of steps. With the new lines, one step puts it at (0.5, 8.25), drawn at (1, 8). Its right limit is 160 minus 32, which is 128, and it reaches exactly 128 after 256 steps without turning, since only a position beyond the limit counts. The next step would give 128.5, which is mirrored to 127.5 with the speed reversed.

The left edge works the same way. The second banaan starts at 60 and moves by -0.75, so it stands at 0 after 80 steps, and step 81 turns -0.75 into 0.75 with a positive speed. Mirroring the overshoot, instead of clamping to the edge, keeps the distance covered per step even. It also means that a square cannot stay stuck outside, because it is back inside before the next step. This relies on squares being smaller than the image and on small speeds, and all three entries satisfy both.

Movement belongs in step and not in render, so the speed follows the game's steps and not how often the window is repainted. I assume step and render are called in turn on the same thread, as the empty step gives no hint otherwise; that is probably so but worth checking. Even if it were not, the worst outcome would be a square drawn with x and y from neighbouring steps.

Nothing changes for those who use the class. It is registered under the name xbr through its no-argument constructor, and the existing test constructs it, calls init and then dispose(false). The squares are plain data set up at construction, with texture names only looked up when drawing, so constructing the demo still needs no GL context on their account. The comments that describe two passes and the uses of the image size have to be brought up to date as well.

A test can pin the motion down without any GL. It should check the three starting positions, the first banaan at 128 after 256 steps and at 127.5 after 257, and that over some thousands of steps every square stays inside the image. It should also check that each one is at some point wholly left and wholly right of 80. The picture itself needs a GL context: reading back a window of 800 by 600 should show uniform 5 by 5 blocks in the left half, and a look by eye should confirm that the two halves meet the right way up.

@@ -1,7 +1,9 @@
 /*
- * Two-pass demo: each frame draws a small scene of three textured squares into a 160x120 offscreen
- * framebuffer, then stretches that image over the whole window through the xBR shader on a
- * full-screen quad. init creates the shader, the framebuffer with its color and depth-stencil
+ * Upscaler demo: each frame draws a small scene of three textured squares into a 160x120 offscreen
+ * framebuffer, stretches that image over the whole window through the xBR shader on a full-screen
+ * quad, then copies the unfiltered image over the left half, so that raw pixels stand beside
+ * filtered ones. step moves the squares, which carries them back and forth between the halves.
+ * init creates the shader, the framebuffer with its color and depth-stencil
  * textures, and the quad buffer, and must run before render; dispose releases those GL objects on
  * the GL thread.
  */
@@ -32,8 +34,8 @@
 public class XBR implements MinigameBase
 {
 	/**
-	 * Size of the offscreen image in pixels, shared by its textures, the first-pass viewport and
-	 * the shader's size uniform.
+	 * Size of the offscreen image in pixels, shared by its textures, the first-pass viewport, the
+	 * shader's size uniform, the edges where the squares turn back and the unfiltered copy.
 	 */
 	static final int W = 160, H = 120;
 	int renderTexture, depthTexture;
@@ -41,6 +43,17 @@
 	int vbo;
 
 	ShaderProgram shader;
+
+	/**
+	 * The scene, in drawing order. Every square has some horizontal speed, so each of them passes
+	 * through both the unfiltered and the filtered half of the window.
+	 */
+	final Sprite[] sprites =
+	{
+		new Sprite("banaan", 32, 32, 0, 8, 0.5f, 0.25f),
+		new Sprite("banaan", 32, 32, 60, 40, -0.75f, 0.5f),
+		new Sprite("tails", 36, 31, 16, 60, 0.25f, -0.5f)
+	};
 
 	@Override
 	public void init()
@@ -118,6 +131,8 @@
 	@Override
 	public void step()
 	{
+		for (Sprite sprite : sprites)
+			sprite.step();
 	}
 
 	@Override
@@ -143,32 +158,17 @@
 
 		egl.setBlendMode(BlendMode.NORMAL);
 		egl.useDefaultProgram();
-		// Squares are scaled to pixel sizes, 32x32 for the two banaan copies and 36x31 for tails;
-		// push and pop keep each transform local.
-		egl.enableTexture2D(TextureLib.tex("banaan"), 0);
-		mv.push();
-		mv.translatef(0, 8, 0);
-		mv.scalef(32, 32, 1);
-		egl.nwSquare.render();
-		mv.pop();
-		mv.push();
-		mv.translatef(60, 40, 0);
-		mv.scalef(32, 32, 1);
-		egl.nwSquare.render();
-		mv.pop();
-		mv.push();
-		egl.enableTexture2D(TextureLib.tex("tails"), 0);
-		mv.translatef(16, 60, 0);
-		mv.scalef(36, 31, 1);
-		egl.nwSquare.render();
-		mv.pop();
+		for (Sprite sprite : sprites)
+			sprite.render(egl, mv);
 		egl.disableTexture();
 
 		////////////////////////////////////////////////////
 		gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, 0);
 		// Second pass: window framebuffer and viewport; identity matrices since the quad is
 		// already in clip space.
-		egl.setViewport(0, 0, BogusCore.panel.getWidth(), BogusCore.panel.getHeight());
+		int windowW = BogusCore.panel.getWidth();
+		int windowH = BogusCore.panel.getHeight();
+		egl.setViewport(0, 0, windowW, windowH);
 		mp.identity();
 		mv.identity();
 
@@ -201,6 +201,22 @@
 		gl.glDisableVertexAttribArray(vertexLoc);
 		gl.glDisableVertexAttribArray(texcoordLoc);
 		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, 0);
+
+		copyRawHalf(gl, windowW, windowH);
+	}
+
+	/**
+	 * Third pass: copies the left half of the offscreen image over the left half of the window,
+	 * enlarged without any smoothing. The right half keeps what the shader drew.
+	 */
+	private void copyRawHalf(GL3 gl, int windowW, int windowH)
+	{
+		gl.glBindFramebuffer(GL3.GL_READ_FRAMEBUFFER, fbo);
+		gl.glBindFramebuffer(GL3.GL_DRAW_FRAMEBUFFER, 0);
+		// Both rectangles start at the bottom left, like the quad, so the halves meet upright.
+		gl.glBlitFramebuffer(0, 0, W / 2, H, 0, 0, windowW / 2, windowH, GL.GL_COLOR_BUFFER_BIT, GL.GL_NEAREST);
+		// Leaves the window bound for reading as well as drawing, as the second pass had it.
+		gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, 0);
 	}
 
 	@Override
@@ -233,4 +249,75 @@
 	{
 		return null;
 	}
+
+	/**
+	 * A textured square that drifts over the offscreen image and turns back at its edges.
+	 * Positions are in offscreen pixels from the top left corner, with y pointing down.
+	 */
+	static class Sprite
+	{
+		final String texture;
+		/** Size in offscreen pixels, smaller than the offscreen image. */
+		final int width, height;
+		/** Top left corner, kept in fractions so that speeds below one pixel per step add up. */
+		float x, y;
+		/** Pixels moved per step; the sign flips at the edges. */
+		float speedX, speedY;
+
+		Sprite(String texture, int width, int height, float x, float y, float speedX, float speedY)
+		{
+			this.texture = texture;
+			this.width = width;
+			this.height = height;
+			this.x = x;
+			this.y = y;
+			this.speedX = speedX;
+			this.speedY = speedY;
+		}
+
+		/** Moves by one step; any overshoot past an edge is mirrored back into the image. */
+		void step()
+		{
+			float maxX = W - width;
+			float maxY = H - height;
+
+			x += speedX;
+			if (x < 0)
+			{
+				x = -x;
+				speedX = -speedX;
+			}
+			else if (x > maxX)
+			{
+				x = 2 * maxX - x;
+				speedX = -speedX;
+			}
+
+			y += speedY;
+			if (y < 0)
+			{
+				y = -y;
+				speedY = -speedY;
+			}
+			else if (y > maxY)
+			{
+				y = 2 * maxY - y;
+				speedY = -speedY;
+			}
+		}
+
+		/**
+		 * Draws the square at the nearest whole pixel, so that its texels stay aligned with the
+		 * offscreen pixels the shader works from. Push and pop keep the transform local.
+		 */
+		void render(EGL3 egl, MatrixStack mv)
+		{
+			egl.enableTexture2D(TextureLib.tex(texture), 0);
+			mv.push();
+			mv.translatef(Math.round(x), Math.round(y), 0);
+			mv.scalef(width, height, 1);
+			egl.nwSquare.render();
+			mv.pop();
+		}
+	}
 }
